Sharing to WeChat should respect what the destination accepts. Today a mini program sent to Moments goes out as a mini program card, which WeChat only takes in chats. An overlong title or description, including the description copied from a long text, gets the whole message refused. A web link without a title looks empty in Moments. Wanted: mini programs reach Moments as their web page, overlong titles and descriptions are shortened with a visible ellipsis, and an untitled link in Moments shows its description as its title. The shared text itself must stay complete.

The message is built in doShare almost entirely from the content alone. The media object comes from mediaObject(content), the title is content.getTitle() as it stands, and the description is either the text or content.getDescription(). The target only matters at the very end, in request, where WX_MOMENTS selects WXSceneTimeline and everything else selects WXSceneSession. So by the time the destination is considered, the shape of the message is already fixed, and nothing checks whether that shape suits the place it is going to.

The clearest mismatch is a mini program bound for Moments. The MINI_PROGRAM case builds a WXMiniProgramObject whatever the target is, and request then puts it on the timeline scene. WeChat supports mini program cards in chats, not in Moments, so this combination cannot give the user what they asked for. The caller has done nothing odd: it picked a content type and a target, and both are offered.

The second mismatch is length. As I know the SDK, its own argument check refuses a message whose title has more than 512 chars or whose description has more than 1024. The current lines pass both through at any length. When sendReq returns false, the comment in send says that this is reported as error 113, so an overlong caption probably ends the whole share there, although the content behind it is fine.

Text sharing makes this easy to hit. For TEXT, the description is content.getText(), the full body. A text object has a far larger allowance than a description, so a text of moderate length is acceptable as a body and too long as a description. The share then fails because of a copy that only serves as a caption. That is the case I care about most, since the user sees a plain text refused for no understandable reason.

The third point is smaller but belongs to the same question. A link in Moments is presented by its title, and the description is not shown there. If content.getTitle() is null or blank, the present code sends it like that, and the post says nothing about the link even when a good description is at hand. In a chat both fields appear, so the problem is specific to the timeline.

For the mini program I want to settle the type once, before anything is built, in messageType(content, target). It returns WEB for a MINI_PROGRAM headed to Moments and the content's own type otherwise. The web page is the natural substitute, because the mini program object already carries content.getWebUrl() as its webpageUrl, and the WEB case reads the same getter. No new field is needed on the content, and callers have nothing to change.

I considered reporting an error for that combination instead. It would be honest, but it would need a code with a meaning I would have to invent, and it would throw away a usable link the content already holds. Switching the scene to a chat would be worse, as it would send the post somewhere the user did not choose. Converting to the page keeps both the destination and the substance of the share.

The chosen type has to govern the thumbnail too. The limit is currently picked by content.getType() == ShareType.MINI_PROGRAM, and the comment beside it gives 32 KB in general and 128 KB for a mini program. If I only changed the media object, a converted share would still compress its picture to the mini program allowance and could then be too heavy for a web page. Comparing the settled type instead gives the converted card the smaller limit, while a mini program in a chat keeps the larger one.

For length, I shorten the caption fields and leave the body alone. Cutting a title or description loses a little of something that describes the content; cutting content.getText() in the text object would silently change what the user is sending. So the text object keeps receiving the complete string, and only the copy used as description is trimmed. A body beyond the SDK's own allowance for text is therefore still refused, which I think is right.

I count chars rather than UTF-8 bytes. As far as I know the SDK check uses the string length, and a byte count would shorten Chinese titles that go through whole today. This is worth confirming against the SDK version in use. The cut leaves room for one ellipsis within the limit, and if the last kept char is a high surrogate it is dropped as well, so an emoji is never split in half.

Take a TEXT share of 2000 plain chars to WX_FRIEND. Under the present lines msg.description is all 2000 chars, over the 1024 allowance, so the SDK should refuse the message. Under the new lines the description is the first 1023 chars followed by the ellipsis, 1024 in total, and the text object still holds all 2000. A text of exactly 1024 chars is returned untouched, because clipText only acts on lengths above the limit.

Now take a MINI_PROGRAM with a blank title, the description "Spring menu" and a web URL, sent to WX_MOMENTS. Today it becomes a WXMiniProgramObject with a blank title on the timeline scene. Afterwards messageType gives WEB, so the media object is a WXWebpageObject with that URL, the title is "Spring menu", and the scene is still the timeline. The same content sent to WX_FRIEND remains a mini program card, and its blank title is left as it is.

A few corners need a decision. If both title and description are blank, the title stays what it was, since replacing one blank with another helps nobody. The description is not cleared when it also serves as the title. A mini program without a web URL has no page to fall back on; I expect the SDK to refuse a web page object without a URL, so I do not add a special route for it. The title substitution applies only to the WEB type, so images and texts in Moments keep the title they were given.

Tests should pin down the type choice for MINI_PROGRAM with each target, and that the thumbnail limit follows the converted type. For clipping they should cover null, a length equal to the limit, one char more, and an emoji straddling the cut. One case should assert that a long text keeps its full body while its description shrinks. The title rule deserves a blank title for both targets and one where the description is blank too. The helpers are private, so these checks probably go through the request handed to the API.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShareContent into a WeChat SDK request and hands it to the WeChat app through one IWXAPI
  * registered in the constructor. doShare either launches a mini program directly or wraps the
- * content in a WXMediaMessage. Any thumbnail is compressed first, and that request is then sent
+ * content in a WXMediaMessage that is fitted to its destination: a mini program bound for Moments
+ * goes out as its web page, and an overlong title or description is shortened. Any thumbnail is
+ * compressed first, and that request is then sent
  * from the UI thread. Failures go to reportError. WeChat's answer comes in when attach passes the
  * activity's intent to handleIntent, and handleEvent turns the resulting code into a ShareRequest
  * for the callback.
@@ -38,10 +40,20 @@
 /**
  * Shares to a WeChat chat (WX_FRIEND) or to Moments (WX_MOMENTS) through the WeChat app; the appId
  * is the WECHAT group's description. WeChat answers through WxActionActivity.
+ *
+ * <p>Moments takes no mini program cards and shows only the title of a link, so the message built for
+ * WX_MOMENTS can differ from the one built for WX_FRIEND out of the same content.
  */
 public class WxShareHandler extends BaseShareHandler {
 
     private static final String TAG = "WxShareHandler";
+
+    // The SDK refuses a whole message when its title or description has more chars than this.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    // Marks the end of a title or description that was shortened.
+    private static final String ELLIPSIS = "…";
 
     private final IWXAPI api;
 
@@ -77,11 +89,12 @@
             send(req);
             return;
         }
-        final WXMediaMessage msg = new WXMediaMessage(mediaObject(content));
-        msg.title = content.getTitle();
-        // For TEXT, the text itself also serves as the description; other types use the content's
-        // description.
-        msg.description = content.getType() == ShareType.TEXT ? content.getText() : content.getDescription();
+        // The type is settled first, because the media object, the title and the thumbnail limit
+        // all depend on it.
+        ShareType type = messageType(content, target);
+        final WXMediaMessage msg = new WXMediaMessage(mediaObject(type, content));
+        msg.title = messageTitle(type, content, target);
+        msg.description = messageDescription(type, content);
         Bitmap thumb = content.getThumbnail();
         if (thumb == null) {
             // Without a thumbnail, the request is sent right away.
@@ -89,7 +102,8 @@
             return;
         }
         // WeChat takes a thumbnail of at most 32 KB, 128 KB for a mini program
-        int limit = content.getType() == ShareType.MINI_PROGRAM ? FLAG_SHARE_MODE : FLAG_SHARE_STATE;
+        // card. A mini program that goes out as a web page has to keep to the smaller limit.
+        int limit = type == ShareType.MINI_PROGRAM ? FLAG_SHARE_MODE : FLAG_SHARE_STATE;
         // Compression runs as a bolts Task, and the continuation runs on the UI thread, where the
         // request is finally sent. If compression fails, the share ends with that error and
         // nothing is sent.
@@ -108,12 +122,24 @@
     }
 
     /**
-     * Picks the WeChat media object for the content type. TEXT, and every type not named in the
-     * cases, becomes a text object. OPEN_MINI_PROGRAM never reaches this method, because doShare
-     * returns earlier.
-     */
-    private static WXMediaMessage.IMediaObject mediaObject(ShareContent content) {
-        switch (content.getType()) {
+     * The type the content is sent as. WeChat takes mini program cards only in chats, so for Moments
+     * a mini program becomes a link to its web page. Everything else keeps its own type.
+     */
+    private static ShareType messageType(ShareContent content, ShareTarget target) {
+        ShareType type = content.getType();
+        if (type == ShareType.MINI_PROGRAM && isMoments(target)) {
+            return ShareType.WEB;
+        }
+        return type;
+    }
+
+    /**
+     * Picks the WeChat media object for the type chosen by messageType. TEXT, and every type not
+     * named in the cases, becomes a text object. OPEN_MINI_PROGRAM never reaches this method,
+     * because doShare returns earlier.
+     */
+    private static WXMediaMessage.IMediaObject mediaObject(ShareType type, ShareContent content) {
+        switch (type) {
             case IMAGE:
                 return new WXImageObject(content.getImage());
             case WEB:
@@ -121,6 +147,7 @@
                 web.webpageUrl = content.getWebUrl();
                 return web;
             case MINI_PROGRAM:
+                // Only a share to a chat gets here; for Moments, messageType has picked WEB.
                 WXMiniProgramObject program = new WXMiniProgramObject();
                 program.webpageUrl = content.getWebUrl();
                 program.userName = content.getProgramId();
@@ -134,14 +161,62 @@
         }
     }
 
+    /**
+     * The content's title, shortened to what WeChat accepts. Moments shows a link by its title alone,
+     * so there the description stands in for a missing title.
+     */
+    private static String messageTitle(ShareType type, ShareContent content, ShareTarget target) {
+        String title = content.getTitle();
+        if (type == ShareType.WEB && isMoments(target)
+                && isBlank(title) && !isBlank(content.getDescription())) {
+            title = content.getDescription();
+        }
+        return clipText(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * For TEXT, the text itself also serves as the description; other types use the content's
+     * description. Only this copy is shortened, the text object keeps the complete text.
+     */
+    private static String messageDescription(ShareType type, ShareContent content) {
+        String description = type == ShareType.TEXT ? content.getText() : content.getDescription();
+        return clipText(description, MAX_DESCRIPTION_LENGTH);
+    }
+
     private static SendMessageToWX.Req request(WXMediaMessage msg, ShareTarget target) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WX_MOMENTS posts to the timeline; any other target goes to a chat.
-        req.scene = target == ShareTarget.WX_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = isMoments(target) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return req;
+    }
+
+    /**
+     * WX_MOMENTS posts to the timeline; any other target goes to a chat.
+     */
+    private static boolean isMoments(ShareTarget target) {
+        return target == ShareTarget.WX_MOMENTS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shortens a value to at most limit chars, the closing ellipsis included. A value that fits is
+     * returned as it is.
+     */
+    private static String clipText(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit - ELLIPSIS.length();
+        // An emoji can take two chars. When the cut falls between them, the first one goes too.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     private void send(BaseReq req) {
